The screen builds an edit text at startup, but the user never sees it and cannot type anything. It should appear across the bottom of the screen over the existing layout, keep its typed text when the activity is recreated, and stay a single field however often it is shown.

Today showEditText constructs an EditText into a local variable, sets it to View.VISIBLE and returns. A new view has no parent, so visibility has nothing to act on: the field is never measured or drawn, and the only reference to it goes away when the method ends. The method's name promises something the user never gets.

The missing step is attaching the view to the window. I prefer addContentView over looking up a container in the layout, because it needs no new id or change in the layout resource. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM are honoured there. Full width with wrapped height gives a usable input line and leaves the rest of the screen reachable. The field lies above the layout, so I still have to check that it does not cover anything tappable at the bottom edge. It can probably also take initial focus, which is reasonable for an input.

Attaching brings two concerns that a discarded view did not have. showEditText is public, and calling it twice would stack two fields on the same spot, so the activity keeps a reference and attaches only when that is null; setting the visibility stays outside the check, so a later call also brings back a hidden field. The framework also saves view state only for views with an id, and a generated id could differ between instances. The platform's android.R.id.edit is constant, so it suits this, provided that the layout does not already use it, which I should confirm.

As an example, one call currently leaves zero edit texts in the window, and so do two calls; afterwards both cases give exactly one. If the user types "abc" and rotates the device, the new instance attaches a field with the same id and the framework puts "abc" back. A test should pin down that the field has a parent after launch, that a second showEditText call adds no other, and that typed text survives recreating the activity.

@@ -7,13 +7,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class EditTextActivity extends Activity {
+    // The edit text attached to the window, or null until showEditText first runs.
+    private EditText editText;
+
     /**
      * Middle link of the chain. initViews calls this, it calls createEditText, and that calls
      * showEditText.
@@ -26,8 +31,20 @@
         showEditText();
     }
 
+    /**
+     * Last link of the chain. Pins the edit text to the bottom of the window, over the layout.
+     * Further calls show the same field again instead of stacking another on top of it.
+     */
     public void showEditText() {
-        EditText editText = new EditText(this);
+        if (editText == null) {
+            editText = new EditText(this);
+            // A fixed id lets the framework restore the typed text after a recreation.
+            editText.setId(android.R.id.edit);
+            addContentView(editText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
         editText.setVisibility(View.VISIBLE);
     }
 
